On the income screen the start date can be picked later than the end date, or the end date earlier than the start, and the list then reloads for a range that cannot contain anything. The two dates should always form a valid range: when one is picked past the other, the other should follow to the same day, and the list should reload once for that range.

Both date watchers do the same thing today. When a date text changes, afterTextChanged copies it into a local called strTenantName, which nothing uses, and calls GetData. Neither watcher looks at the other date, so a start later than the end goes straight into a reload. The user probably gets an empty list with nothing to explain it, and has to notice that the two dates are the wrong way round.

The watchers are the right place for the rule, because every change of either text passes through them, including the one made by the picker's enter button. I could refuse the date inside the picker instead, but that gets in the way of someone moving the whole range. To look at an earlier period they may well pick the end first, and a refusal would force them to start with the other field. Swapping the two values is also possible, but then the date just chosen would jump to the other field. Letting the other date follow keeps the user's latest choice exactly as picked and leaves a one-day range that can be widened with the next pick.

Take a start of 2024-03-10 and an end of 2024-06-10, and pick 2024-07-01 as the start. At present the end stays at 2024-06-10 and GetData runs with the dates reversed. With the new check, compareTo gives a positive result, the end text becomes 2024-07-01, and the start watcher returns. Setting that text fires the end watcher, which compares two equal strings, gets 0, and calls GetData. In the other direction, picking 2024-02-28 as the end with the start at 2024-03-10 moves the start to 2024-02-28, and the start watcher does the loading.

The early return matters: without it the first watcher would call GetData as well, and one pick would cause two reloads. The two watchers cannot keep triggering each other either, because the dates are equal after the first correction and both comparisons are strict. Equal dates picked by hand are a legitimate single-day range and load directly, as does any pair already in order. Comparing strings is enough as long as both texts are zero padded yyyy-MM-dd with ordinary digits, which I expect from the picker and the initial values; it also avoids parsing and a failure path. The unused local gets a name that says what it holds, since the comparison now needs it.

RichRewardActivity and ActRewardActivity open this screen with a plain intent, and nothing about that has to change. A test should pick a start after the end and an end before the start, and check in each case that both texts show the picked day and that exactly one load follows. It should also confirm that an ordered pair and an equal pair leave the other date alone.

@@ -197,9 +197,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strTenantName = s.toString();
-                // Any change to the start date text, including the one made by the picker's enter
-                // button, reloads the list.
+                String strDateStart = s.toString().trim();
+                String strDateEnd = mTvDateEnd.getText().toString().trim();
+                // Both texts are zero padded yyyy-MM-dd, so comparing them as strings orders them
+                // by date. A start past the end pulls the end date along to the same day.
+                if (strDateStart.compareTo(strDateEnd) > 0)
+                {
+                    // Setting the end date fires its own watcher, which reloads the list, so
+                    // returning here keeps it at one request.
+                    mTvDateEnd.setText(strDateStart);
+                    return;
+                }
+                // Any other change to the start date text, including the one made by the picker's
+                // enter button, reloads the list here.
                 GetData();
             }
         });
@@ -217,7 +227,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String strTenantName = s.toString();
+                String strDateStart = mTvDateStart.getText().toString().trim();
+                String strDateEnd = s.toString().trim();
+                // The reverse of the start date rule: an end before the start pulls the start date
+                // back to the same day, and the start date watcher reloads the list.
+                if (strDateEnd.compareTo(strDateStart) < 0)
+                {
+                    mTvDateStart.setText(strDateEnd);
+                    return;
+                }
                 GetData();
             }
         });
